When the weather service answers with fewer forecast days than the forecast has slots, getweatherforecast still returns a forecast, and the missing days are simply left unfilled. The screen reads every day's icon, so such an answer probably ends in a crash rather than the usual "no forecast" path. A short answer should count as a failed answer, like any other incomplete one.

getweatherforecast builds a WeatherForecast from the JSON answer. Its comments promise that a missing key makes a get call throw JSONException, so "a partly filled forecast is never returned." The day loop breaks that promise. It runs while i is below both days.length() and forecast.weathers.length. The comment beside it says that when the answer has fewer days, the remaining slots are left untouched. Those slots probably stay null. The activity reads mylist.weathers[0] through mylist.weathers[4] and takes .weatherIconUrl from each without any check. So an answer that parses cleanly but carries only three days passes the null check after getweatherforecast, and then fails with a NullPointerException when the fourth icon is fetched.

The simplest fix that fits the method's own error model is to treat a short "weather" array exactly like a missing key. I throw a JSONException when days.length() is below forecast.weathers.length. The existing catch prints it and the method returns null, the same way every other malformed answer is reported. I prefer this to filling the empty slots with placeholder Weather objects. A placeholder would need invented dates, temperatures and icon URLs. The screen would then show fake days or try to download an empty URL. I also prefer it to making the activity skip missing slots, because that would spread the handling across callers when the header already says callers check for null rather than catch. The exception message states the expected and actual counts, so the printed stack trace explains the failure.

Once the length check passes, the loop condition no longer needs to test days.length(), so I reduce it to i < forecast.weathers.length. Longer answers still drop the extra days, as before, and the loop body does not change. The comment above the loop currently says short answers leave slots untouched. That would become false, so I rewrite it. I also extend the method's Javadoc so the null result for a short answer is documented next to the existing error-answer case.

Take an example where forecast.weathers has five slots and the answer lists three days. Today the loop fills slots 0 to 2 and returns the forecast, and weathers[3] and weathers[4] stay empty. Afterwards the method prints "Expected 5 days but got 3" and returns null. With seven days, both versions fill all five slots and ignore days 5 and 6. With exactly five days, the result is the same as before.

A test should feed a stubbed answer with fewer days than slots and assert that the result is null. It should also check that an answer with exactly the slot count, and one with more, still returns a fully filled forecast with dates in order. An empty "weather" array should now give null too, rather than a forecast with no days filled.

@@ -35,7 +35,8 @@
 
 	/**
 	 * This returns null when the request fails or the answer holds no forecast, as the service's
-	 * error answer, which has only data.error.
+	 * error answer, which has only data.error. An answer with fewer days than forecast.weathers
+	 * has slots also gives null, since callers read every slot.
 	 */
 	public WeatherForecast getweatherforecast(String url)
 	{
@@ -63,9 +64,12 @@
 			forecast.humidity = current.getInt("humidity");
 
 			JSONArray days = data.getJSONArray("weather");
-			// Days beyond the length of forecast.weathers are dropped. When the answer has fewer
-			// days, the remaining slots are left untouched.
-			for (int i = 0; i < days.length() && i < forecast.weathers.length; i++)
+			// Days beyond the length of forecast.weathers are dropped. An answer with fewer days
+			// would leave slots empty for callers that read all of them, so it fails like a
+			// missing key and no partly filled forecast is returned.
+			if (days.length() < forecast.weathers.length)
+				throw new JSONException("Expected " + forecast.weathers.length + " days but got " + days.length());
+			for (int i = 0; i < forecast.weathers.length; i++)
 			{
 				JSONObject day = days.getJSONObject(i);
 				forecast.weathers[i] = new Weather(day.getString("date"), day.getInt("tempMaxC"),
